Transform carries the start and end of its ranges, yet it can only turn a length into range units. The start and direction of a range play no part in any result, so nobody can ask where a given input coordinate lands, or which input coordinate belongs to a given place in the range. Callers have to redo that arithmetic themselves. We want coordinates along ranges A and C converted in both directions, singly and as lists of points, with range A adjustable through setters just as range C is. Existing length results must stay exactly as they are.

The class describes itself as holding floats for coordinate mapping, but the two range-based computations, ratioA and ratioC, do not map coordinates. Each multiplies its input by the absolute width of a range and divides by a divisor. That is the right answer for a length, because a length has no place and no direction. It is the wrong answer for a point, because a point needs both.

The default range A shows the gap best, since it runs from 1 down to -1. Suppose divisorL is 720 and I ask about input 540. Today ratioA gives 540 * 2 / 720, which is 1.5. As a length that is fine, but as a coordinate it lies outside the range altogether. The place three quarters of the way from 1 to -1 is -0.5, and nothing here returns that number.

Range C has the same problem without the reversal. With its default of -1 to 1 and a divisorK of 1280, input 320 gives 0.5 from ratioC, while the point a quarter of the way along is -0.5. The two readings agree only when a range starts at zero and rises, as in the example in the ratioC comment, where 0 to 720 over 360 sends 1 to 2. That agreement makes the confusion easy to miss.

The formula I want is start plus input times the signed span, divided by the divisor. Keeping the sign of end minus start is the whole point: it lets a falling range fall. For input 540 on range A this becomes 1 + 540 * (-2) / 720, so -0.5, and for input 320 on range C it becomes -1 + 320 * 2 / 1280, so -0.5 as well. Input zero gives the start of the range, and with these values an input equal to the divisor gives the end.

One option is to change ratioA and ratioC themselves so that they respect start and direction. I reject it. The ratioA comment promises that a reversed range gives the same result, and any caller that sizes something with either method would get a shifted or negative size. The sprite unit already sizes its width and height through applyScale, so lengths are a real need in this program. Lengths and positions are different questions and deserve separate methods, so I leave the two return expressions alone and only say in a comment that they deal in lengths.

The reverse direction belongs in the same piece of work. Anything that starts from a place in the range and wants the input coordinate, a touch test for example, needs the formula solved the other way: position minus start, times the divisor, over the signed span. For -0.5 on range A with divisorL 720 that is -1.5 * 720 / -2, which is 540 again. If I offered only the forward direction, callers would write this inverse by hand, and the sign is exactly where they would slip.

Both axes use identical arithmetic with different fields, so I put each direction in one private static helper that takes start, end and divisor. positionA and originA pass range A with divisorL, and positionC and originC pass range C with divisorK. That crosswise pairing of letters is already set by ratioA and ratioC and is easy to get backwards. I therefore state it beside the divisor fields too, instead of leaving readers to find it in the method bodies.

Points usually travel as flat arrays of pairs in graphics code, so I also provide toPositions and toOrigins, which convert a whole list. Even indexes run along range C and odd indexes along range A. I write the result into a new array so the caller's input stays untouched, at the price of one allocation per call. Code that converts every frame can still use the single-value methods and fill its own buffer. An array of odd length has a last point with no second half, and reading past the end then throws ArrayIndexOutOfBoundsException, which I prefer to dropping the value silently. An empty array simply gives an empty array.

Zero values need a decision. A zero divisor going forward, or a range whose start equals its end going backward, leads to a float division by zero, so the result is Infinity or NaN. I do not add an exception or a substitute number. The present ratio methods divide by the same fields without a check, and a different policy for positions would be surprising. For the collapsed range there is also no honest answer, since every input lands on the same place. The inverse helper's comment says so.

Inputs outside zero to the divisor are not clamped. An item partly beyond the edge must keep its true place, or its shape would be distorted, and clamping would also break the round trip. Input -180 on the default range A with divisorL 720 therefore gives 1.5, and going back from 1.5 gives -180. A caller that wants a bound can apply one to the result.

Range C can be changed through setRangeCStart and setRangeCEnd, whereas range A has no matching setters beside them. Until now only its width mattered in ratioA, but once its start and direction decide where points land, it should be as easy to adjust as range C. I add setRangeAStart and setRangeAEnd in the same one-line style. Neither checks the order of the two values, because a falling range is legitimate here and is in fact the default.

The comments need care as well. The opening comment says the compute methods scale either by the scale factors or by the width of range A or C divided by a divisor, and that is no longer the full account once positions exist. I extend it to tell lengths from positions. The field comment already gives the default values of range A, so I add a note there on which way each range runs. I also remark at setDivisors that lengths and positions both read the divisors.

A test should pin the values above: 0, 540 and 720 on range A giving 1, -0.5 and -1, and 320 on range C giving -0.5. It should check that ratioA still returns 1.5 for 540, and that swapping the ends of range A leaves ratioA unchanged while moving the position to 0.5. A range such as 1 to 5 over 100 is worth having too, since input 50 must give position 3 and length 2. Finally, I would send a short list of points through toPositions and back with a small tolerance, because rounding can show for less convenient numbers, and assert that an odd-length list throws.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve floats for coordinate mapping: three start/end ranges, an offset pair, two scale
- * factors and two divisors. fromArray fills them in field order. The compute methods scale an
- * input either by scaleI/scaleJ or by the width of range A or C divided by a divisor.
+ * factors and two divisors. fromArray fills them in field order. The compute methods work on
+ * lengths or on coordinates. A length is scaled either by scaleI/scaleJ or by the width of range A
+ * or C divided by a divisor. A coordinate is placed inside range A or C, taking the start and the
+ * direction of the range into account, and can be converted back.
  */
 package gl.refcount;
 
@@ -10,7 +12,8 @@
     public float rangeAStart = 1.0f;
     /**
      * The defaults work out to range A from 1 to -1, range B from 1 to 2 and baseOffset 0. Ranges
-     * A and C each span 2.
+     * A and C each span 2. Range A runs from high to low and range C from low to high; positionA
+     * and positionC follow that direction.
      */
     public float rangeAEnd = 1.0f - 2.0f;
     public float rangeBStart = 1.0f;
@@ -21,6 +24,10 @@
     public float rangeCEnd = 1.0f;
     public float scaleI = 1.0f;
     public float scaleJ = 1.0f;
+    /**
+     * The number of input units spread over a range: divisorK belongs to range C and divisorL to
+     * range A.
+     */
     public float divisorK = 1.0f;
     public float divisorL = 1.0f;
 
@@ -86,6 +93,14 @@
         return divisorL;
     }
 
+    public void setRangeAStart(float rangeAStart) {
+        this.rangeAStart = rangeAStart;
+    }
+
+    public void setRangeAEnd(float rangeAEnd) {
+        this.rangeAEnd = rangeAEnd;
+    }
+
     public void setRangeCStart(float rangeCStart) {
         this.rangeCStart = rangeCStart;
     }
@@ -103,6 +118,7 @@
     }
 
     public void setDivisors(float divisorK, float divisorL) {
+        // Lengths and positions both read these, so they stay in step after a change.
         this.divisorK = divisorK;
         this.divisorL = divisorL;
     }
@@ -120,12 +136,67 @@
     public float ratioA(float origin) {
         // The span is taken as an absolute value, so a reversed range gives the same result. Range
         // A is divided by divisorL. With the defaults, 3 * |1 - (-1)| / 1 = 6.
+        // This converts a length; positionA converts a coordinate.
         return origin * (Math.abs(rangeAStart - rangeAEnd)) / divisorL;
+    }
+
+    public float positionA(float origin) {
+        // The span keeps its sign, so a falling range maps downwards. Range 1 to -1 with divisorL
+        // 720 maps 0 to 1, 540 to -0.5 and 720 to -1.
+        return toRange(origin, rangeAStart, rangeAEnd, divisorL);
+    }
+
+    public float originA(float position) {
+        // The inverse of positionA: with the same values, -0.5 gives 540.
+        return fromRange(position, rangeAStart, rangeAEnd, divisorL);
     }
 
     public float ratioC(float origin) {
         // Range C is divided by divisorK. For example, start 0, end 720 and divisorK 360 map
         // origin 1 to 1 * 720 / 360 = 2.
+        // This converts a length; positionC converts a coordinate.
         return origin * (Math.abs(rangeCStart - rangeCEnd)) / divisorK;
     }
+
+    public float positionC(float origin) {
+        // Range -1 to 1 with divisorK 1280 maps 0 to -1, 320 to -0.5 and 1280 to 1.
+        return toRange(origin, rangeCStart, rangeCEnd, divisorK);
+    }
+
+    public float originC(float position) {
+        // The inverse of positionC: with the same values, -0.5 gives 320.
+        return fromRange(position, rangeCStart, rangeCEnd, divisorK);
+    }
+
+    public float[] toPositions(float... origins) {
+        // Takes points as pairs: even indexes run along range C, odd indexes along range A. An odd
+        // number of values throws ArrayIndexOutOfBoundsException. The input array is not changed.
+        float[] positions = new float[origins.length];
+        for (int i = 0; i < origins.length; i += 2) {
+            positions[i] = positionC(origins[i]);
+            positions[i + 1] = positionA(origins[i + 1]);
+        }
+        return positions;
+    }
+
+    public float[] toOrigins(float... positions) {
+        // The inverse of toPositions, with the same pair order and the same rule on odd lengths.
+        float[] origins = new float[positions.length];
+        for (int i = 0; i < positions.length; i += 2) {
+            origins[i] = originC(positions[i]);
+            origins[i + 1] = originA(positions[i + 1]);
+        }
+        return origins;
+    }
+
+    private static float toRange(float origin, float start, float end, float divisor) {
+        // Inputs below zero or above the divisor are not clamped; they land outside the range.
+        return start + origin * (end - start) / divisor;
+    }
+
+    private static float fromRange(float position, float start, float end, float divisor) {
+        // A range whose start equals its end has no inverse and yields Infinity or NaN under float
+        // rules.
+        return (position - start) * divisor / (end - start);
+    }
 }
